The level score state changes silently, which makes wrong end-of-level statistics hard to trace. A move recorded with a negative value lowers the average but can never be the best move. A shorter chain is dropped without trace. A null move list is accepted, and the failure only comes later. Nothing shows how the final statistics were built. This should become traceable through standard logging: warnings for suspicious input, and fine-grained detail for normal changes. Scoring results, the stored statistics and the state that gets saved must stay exactly as they are.

This class holds the running state of one level: a total, the longest chain, a list of per-move scores and a power-up flag. At the end it folds all of that except the power-up flag into `LevelStats`. Every mutator is silent. When the statistics a player sees look odd, for example an average that does not match the total, a best move of 0, or a chain that never updated, nothing in the log says which call produced which value. I want the class to explain itself without changing any of its results.

A few behaviours here are legitimate but surprising, and they are where diagnostics pay off most. In `getLevelStats`, `mostValueableMoveValue` starts at 0 and only grows through `Math.max`. A negative move therefore never becomes the best move, yet it is still summed into the average. `setLongestChain` keeps the larger value, so a shorter chain simply disappears. `addScore` raises the total without recording a move, which is how `ScoreCounter` applies non-move points. Because of that, the total and the sum of the move list can drift apart by design. `setMoveScores` accepts whatever it is given, and the next `recordScore` or `getLevelStats` would throw on a null list. That is plausible when the list comes back from a saved bundle.

The file has no logging dependency, and it lives in the platform-neutral score package, while the Android subclass handles bundles. So I use `java.util.logging` from the standard library rather than the Android log class. That keeps this class free of Android imports. A single static `Logger` named after the class is enough. Subclasses share it, which is fine because the messages carry the level id.

I split messages by severity. Input that is probably a mistake gets `warning`: a negative recorded move, and a null move list. Normal state changes get `fine`: total overwritten, a move recorded, a new longest chain, the stats summary, and a reset that discards data. A chain shorter than the current longest is routine, so it goes to `finer`. Every `fine` and `finer` message sits behind `LOG.isLoggable` so the string concatenation costs nothing in normal play. `recordScore` runs on every move, so that matters.

I deliberately leave `addScore` without its own message. `recordScore` calls `addScore`, so a message there would fire twice per move, and it could not tell the two callers apart. The summary in `getLevelStats` covers non-move points anyway. It reports the sum of the recorded moves next to the total, and the difference is exactly what arrived through `addScore` or `setScore`. To get that sum, I capture the loop's running `average` into a local `moveTotal` before it is overwritten by the rounded average. The rounding expression itself stays the same.

In `recordScore`, the parameter `score` shadows the field, so the message uses `this.score` for the new total and the parameter for the move. The move number is `moveScores.size()` after the add, which gives a 1-based position. For a negative value I warn and skip the `fine` line, so one move produces one message. The warning states plainly that the value lowers the average but will not count as the best move. That is the exact consequence of the loop in `getLevelStats`.

In `setScore`, I only log when the value actually changes. `copy` calls `setScore` on a fresh holder, and restoring saved state probably does too, so unchanged writes would be noise. `setLongestChain` logs before the `Math.max` assignment, so it can compare the incoming chain with the old longest. An equal chain produces nothing. The existing comment about keeping the larger value stays true.

For `setMoveScores`, a null argument gets a warning that names the consequence: later moves and stats fail until `reset` builds a new list. I do not guard against null or replace it. Substituting an empty list would change what callers get back from `getMoveScores`, and the task is to make the problem visible, not to alter behaviour. A non-null list is logged at `fine` with its size. The message also notes that the list is shared with the caller, matching how `ScoreCounter` hands over another holder's list.

`reset` runs from the constructor, when `moveScores` is still null and everything is zero. So the message is placed at the top of the method, before the fields are cleared. It only fires when there is a non-zero score or a non-empty move list to discard. The null check on `moveScores` keeps construction safe, and a new holder logs nothing. `levelId` is not touched by reset, so the message can still name the level whose state is being dropped.

Take an example: recordScore(25), recordScore(30), then addScore(10) for a bonus. Today `getLevelStats` returns score 65, average Math.round(55f / 2) = 28, best move 30, and says nothing. With the new lines the stats are identical. At `fine` the log shows two move lines, "move 1 scored 25, total 25" and "move 2 scored 30, total 55". It then shows a summary reporting score 65 from 2 moves summing to 55, with 10 outside recorded moves, average 28 and best move 30.

Second example: recordScore(10) then recordScore(-5). Today the result is score 5, average Math.round(5f / 2), which is 3, and best move 10, with no hint that the second move was negative. Afterwards the numbers are the same, but a warning names move 2 with score -5 and explains that it lowers the average without being eligible as the best move.

Nothing observable changes for callers. Return values, exceptions, the fields `AndroidScoreHolder` writes into its bundle, and the `LevelStats` contents all stay the same. A test should attach a handler to the class logger at `FINE`. It should assert that a negative `recordScore` produces exactly one `WARNING`. It should check that `setMoveScores(null)` warns and that a fresh `ScoreHolder` logs nothing. It should also pin that `getLevelStats` still returns 28 for moves 25 and 30. A further check that the summary reports the 10-point gap after `addScore(10)` guards the `moveTotal` capture against being taken after rounding.

@@ -7,8 +7,12 @@
 import com.dranonor.android.quadratics.level.LevelStats;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreHolder {
+	private static final Logger LOG = Logger.getLogger(ScoreHolder.class.getName());
+	
 	private String levelId;
 	private int score;
 	private int longestChain;
@@ -21,6 +25,9 @@
 	}
 	
 	public void setScore(int score) {
+		if (this.score != score && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + levelId + ": score set to " + score + " (was " + this.score + ")");
+		}
 		this.score = score;
 	}
 	
@@ -35,6 +42,12 @@
 	public void recordScore(int score) {
 		addScore(score);
 		moveScores.add(score);
+		if (score < 0) {
+			LOG.warning("Level " + levelId + ": negative score " + score + " recorded as move " + moveScores.size()
+					+ "; it lowers the average but never counts as the best move");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + levelId + ": move " + moveScores.size() + " scored " + score + ", total " + this.score);
+		}
 	}
 	
 	public void addScore(int score) {
@@ -47,6 +60,11 @@
 	
 	public void setLongestChain(int chain) {
 		// Keeps the larger value, so the chain length can only grow until reset.
+		if (chain > longestChain && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + levelId + ": longest chain now " + chain + " (was " + longestChain + ")");
+		} else if (chain < longestChain && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Level " + levelId + ": chain of " + chain + " ignored, longest is still " + longestChain);
+		}
 		longestChain = Math.max(longestChain, chain);
 	}
 	
@@ -55,6 +73,12 @@
 	}
 	
 	public void setMoveScores(ArrayList<Integer> moveScores) {
+		if (moveScores == null) {
+			LOG.warning("Level " + levelId + ": move scores set to null; recording moves and building stats will fail until reset");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + levelId + ": move scores replaced with a list of " + moveScores.size()
+					+ " entries, shared with the caller");
+		}
 		this.moveScores = moveScores;
 	}
 	
@@ -84,6 +108,7 @@
 		}
 		
 		// Rounded to the nearest point: moves scoring 25 and 30 give 28.
+		int moveTotal = average;
 		average = getMoveScores().size() > 0 ? Math.round((float) average / getMoveScores().size()) : 0;
 		LevelStats stats = new LevelStats();
 		stats.setLevelId(levelId);
@@ -91,6 +116,13 @@
 		stats.setLongestChain(longestChain);
 		stats.setAveragePoints(average);
 		stats.setMostValueableMoveValue(mostValueableMoveValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The gap between the total and the move sum is what came in through addScore or setScore.
+			LOG.fine("Level " + levelId + " stats: score " + score + " from " + getMoveScores().size()
+					+ " moves summing to " + moveTotal + " (" + (score - moveTotal) + " outside recorded moves)"
+					+ ", average " + average + ", best move " + mostValueableMoveValue
+					+ ", longest chain " + longestChain + ", power-ups used " + usedPowerUps);
+		}
 		return stats;
 	}
 	
@@ -112,6 +144,11 @@
 	 * Clears all fields. After invoking this method class will be reseted to its initial state
 	 */
 	public void reset() {
+		// Logged before clearing; on construction moveScores is still null and nothing is discarded.
+		if (LOG.isLoggable(Level.FINE) && (score != 0 || (moveScores != null && !moveScores.isEmpty()))) {
+			LOG.fine("Level " + levelId + ": reset discards score " + score + ", "
+					+ (moveScores == null ? 0 : moveScores.size()) + " moves, longest chain " + longestChain);
+		}
 		score = 0;
 		longestChain = 0;
 		usedPowerUps = false;
